When today's experience ranking is already saved and the hour threshold has not passed, nothing is fetched and the slide listener hears nothing, so a newly opened panel has no ranking to show. Give the listener today's saved ranking as well, keeping the fetch timing unchanged.

The listener only learns a ranking after a successful fetch. In the same-day branch, the code decodes the current hour and the threshold and calls requestRanking only when the hour is strictly greater. Otherwise it falls through silently, although the stored value has just been split into strs and already holds the number the panel wants. A listener registered after the fetch that saved it therefore stays empty until the threshold passes.

I could add an else beside the hour check and notify only when no fetch follows. I prefer to notify at the start of the same-day branch. That way the listener also has a value while a fetch is running, or if that fetch fails. It also keeps the hand-over clear of Integer.decode, which reads a leading zero as octal and throws on "08" or "09". I leave the decoding itself alone, since changing when fetches happen is a separate matter.

Take a stored value of "1234." followed by today's date, and a threshold of "20". At hour 15 the present code does nothing; with the change the listener receives "1234" and there is still no request. At hour 21 the present code only requests; with the change the listener receives "1234" first, and the request goes out as before. A ranking saved on another day still goes straight to requestRanking, and I do not pass it on, because it would present an old figure as today's.

The visible consequence is that a listener can be called twice for one response, first with the saved ranking and then with the fetched one, so the field's comment has to say so. The first call also runs on whichever thread handles the response, so it is worth checking that listeners tolerate that. Tests should pin down one call and no request below or at the threshold, the saved value preceding the request above it, no saved value from another day, and no failure when no listener is set.

@@ -44,7 +44,9 @@
     public static final String EXPERIENCE_RANKING_KEY = "experience_ranking";
     /**
      * Receives the new groups after a successful server update and the ranking after each
-     * successful ranking fetch.
+     * successful ranking fetch. A ranking already saved today is also passed on whenever a ranking
+     * response is handled, so one response can lead to two calls: the saved ranking first, then
+     * the fetched one.
      */
     private SlideListener slideListener;
     private ArrayList<SlideGroup> groups;
@@ -132,6 +134,14 @@
                 if (DATE.compareYMD(DATE.getDateYMD(), time) != 0) {
                     requestRanking(url);
                 } else {
+                    // strs[0] is the ranking saved today. It is handed over before the hour check,
+                    // so the listener has a value even when no fetch follows or the fetch fails.
+                    // It also comes before the decoding below, which throws on a zero-padded "08"
+                    // or "09".
+                    SlideListener listener = slideListener;
+                    if (listener != null) {
+                        listener.onRankingUpdate(strs[0]);
+                    }
                     int now = Integer.decode(DATE.getDateH());
                     int spanHInt = Integer.decode(spanH);
                     if (now > spanHInt) {
